When a flag lookup misses, the app can show the Korean flag as if it were a real match. Today an id with no flag image, passed straight in or reached from a listed two-letter code, comes back as flag_korea. Only an unlisted code, or a null id, gets the blank flag. A missing table entry is then indistinguishable from a genuine Korean code, and the slip goes unnoticed in the Q&A screens and the duplicate country code dialog. Every miss should give the neutral blank flag, while every real match keeps the flag it has today.

The class resolves a flag in two steps. getFlag turns a two-letter service code into a three-letter id through UNIQUE_ID_FROM_SERVICE_ID, and then reads flag_table. getFlagForUniqueId reads flag_table directly. The two methods signal failure inconsistently. In getFlag, an unknown service code returns R.drawable.flag_blank. A code that is mapped but whose id has no flag_table entry returns R.drawable.flag_korea. In getFlagForUniqueId, null returns flag_blank but any unknown id returns flag_korea.

The cause is that flag_korea does double duty as a real flag and as a fallback. The comments admit this. The one beside "KR" says a Korean code looks the same on screen as a mapped code whose id lacks an entry. The one beside "KOR" says the same drawable is the fallback in both methods. So a gap in the tables never shows as a gap: it shows as a country. For the dialog, which passes arbitrary unique ids, any id not in setFlag silently renders as Korea.

What I want is a single failure result: every miss returns flag_blank, and every hit returns exactly what it returns today. flag_blank is already the miss result for unlisted service codes and for a null id, so this extends an existing convention instead of inventing one. I considered throwing, or returning a sentinel such as zero. Callers, though, pass the result straight to setImageResource inside a list adapter, an activity and a dialog. A throw would take down a row or a screen over a missing picture. Zero would clear the image without telling the user anything either. Logging the miss would also be a generic addition unrelated to what this table does. A blank flag is the honest visual for "no flag known".

While touching both methods I also read the table once into a local Integer, then check it and unbox that same value. Today the value is fetched twice, once for the null check and once for intValue. That is harmless on one thread, but reading once makes the success path plainly safe. It also removes the comments that had to justify the second read. The null guard in getFlagForUniqueId stays as it is. Only its comment changes, because null is no longer the only input that yields the blank flag. getFlag still has no null guard. That is a separate matter and not part of this change.

Some comments become false and have to be mended. The file header says a miss falls back to flag_blank or flag_korea depending on the step. The getFlag lead comment says known codes without an image fall back to Korea, and its inner note warns that a forgotten setFlag entry shows the Korean flag. The worked example in getFlagForUniqueId says "XYZ" returns flag_korea. The "KR" and "KOR" notes describe the overlap. The "BES" note says removing that key would make "BQ" fall back to flag_korea. Each of these should now say flag_blank, or drop the overlap claim. The tables themselves do not change.

Here are two examples. getFlagForUniqueId("XYZ") finds no entry and today returns R.drawable.flag_korea; afterwards it returns R.drawable.flag_blank. getFlag("KR") finds "KOR", whose entry is flag_korea, so it returns R.drawable.flag_korea both before and after, because that is a hit, not a fallback. getFlag("ZZ") and getFlagForUniqueId(null) give flag_blank before and after. getFlagForUniqueId("USAH") keeps returning flag_hawaii.

The one behaviour a caller notices is that an id or code with no flag entry now renders blank instead of Korean. For the Q&A screens this probably never triggers, since every value in setUniqueId appears to have a setFlag entry, though that still has to be checked. For the dialog it is the point of the change.

A test should pin the hits and the misses separately. getFlag("KR") should give flag_korea, getFlag("US") flag_america and getFlagForUniqueId("EUR") flag_euro. getFlag("ZZ"), getFlagForUniqueId("XYZ") and getFlagForUniqueId(null) should all give flag_blank. A further case should walk every value of UNIQUE_ID_FROM_SERVICE_ID and assert that getFlag never yields flag_blank for a listed code. That catches a forgotten setFlag entry, which until now was hidden behind the Korean flag.

@@ -3,9 +3,9 @@
  * tables that the constructor fills. getFlag takes a two-letter service code, maps it through
  * UNIQUE_ID_FROM_SERVICE_ID to a three-letter id, and then reads flag_table. getFlagForUniqueId
  * skips the first step and reads flag_table directly, so it can also reach the four-letter and
- * extra keys that no two-letter code maps to. When a lookup misses, the result falls back to
- * flag_blank or flag_korea, depending on which step missed. After construction the tables are only
- * read, except when setFlag is called again.
+ * extra keys that no two-letter code maps to. When either lookup step misses, the result falls
+ * back to flag_blank, so a missing entry never shows up as a country's flag. After construction
+ * the tables are only read, except when setFlag is called again.
  */
 package com.calvivia.android.oto.Utils;
 
@@ -43,7 +43,7 @@
 		setUniqueId();
 	}
 
-	// Unknown service codes get the blank flag; known codes without a flag image fall back to the Korean flag.
+	// Unknown service codes and known codes without a flag image both get the blank flag.
 	public int getFlag(String n_code) {
 		
 		// Hashtable.get throws NullPointerException on a null key, so n_code must not be null;
@@ -57,16 +57,18 @@
 		}
 		else {
 			// This branch is reached when a code is mapped but its id has no flag_table entry.
+			// It also returns the blank flag, so the gap cannot be mistaken for a real country.
 			// When adding a code to setUniqueId, also add its id to setFlag, or the code will show
-			// the Korean flag.
-			if( flag_table.get(uId) == null ) {
-				return R.drawable.flag_korea;
+			// the blank flag.
+			Integer flag = flag_table.get(uId);
+			if( flag == null ) {
+				return R.drawable.flag_blank;
 			}
 			else {
-				// The null check above has already excluded a missing value, so unboxing with
-				// intValue cannot fail here. Worked example: getFlag("KR") finds "KOR", and
-				// flag_table then yields R.drawable.flag_korea.
-				return flag_table.get(uId).intValue();
+				// The value is read once and checked above, so unboxing with intValue cannot fail
+				// here. Worked example: getFlag("KR") finds "KOR", and flag_table then yields
+				// R.drawable.flag_korea.
+				return flag.intValue();
 			}
 		}
 	}
@@ -77,22 +79,22 @@
 	 * maps to any of them.
 	 */
 	public int getFlagForUniqueId(String uniqueId) {
-		// This guard is needed because Hashtable.get(null) would throw. It makes null the only
-		// input for which this method returns the blank flag.
+		// This guard is needed because Hashtable.get(null) would throw. A null id gets the blank
+		// flag, the same as an id that has no entry.
 		if( uniqueId == null ) {
 			return R.drawable.flag_blank;
 		}
 		else {
-			// An unknown id gets flag_korea here, while getFlag gives an unknown service code
-			// flag_blank. Worked example: getFlagForUniqueId("XYZ") has no entry and returns
-			// R.drawable.flag_korea, whereas getFlag("XY") returns R.drawable.flag_blank.
-			if( flag_table.get(uniqueId) == null ) {
-				return R.drawable.flag_korea;
+			// An unknown id gets flag_blank here, matching how getFlag treats an unknown service
+			// code. Worked example: getFlagForUniqueId("XYZ") has no entry and returns
+			// R.drawable.flag_blank, and getFlag("XY") also returns R.drawable.flag_blank.
+			Integer flag = flag_table.get(uniqueId);
+			if( flag == null ) {
+				return R.drawable.flag_blank;
 			}
 			else {
-				// As in getFlag, the value is read a second time after the null check. Both reads
-				// agree, because nothing changes flag_table between them on a single thread.
-				return flag_table.get(uniqueId).intValue();
+				// As in getFlag, the value is read once and checked above, so unboxing cannot fail.
+				return flag.intValue();
 			}
 		}
 	}
@@ -222,9 +224,8 @@
 		UNIQUE_ID_FROM_SERVICE_ID.put("KM", "COM");
 		UNIQUE_ID_FROM_SERVICE_ID.put("KN", "KNA");
 		UNIQUE_ID_FROM_SERVICE_ID.put("KP", "PRK");
-		// "KR" resolves to "KOR", which setFlag maps to flag_korea. That is also the fallback
-		// drawable, so on screen a Korean code looks the same as a mapped code whose id lacks a
-		// flag entry.
+		// "KR" resolves to "KOR", which setFlag maps to flag_korea. A mapped code whose id lacks
+		// a flag entry gets flag_blank instead, so it cannot be mistaken for a Korean code.
 		UNIQUE_ID_FROM_SERVICE_ID.put("KR", "KOR");
 		UNIQUE_ID_FROM_SERVICE_ID.put("KW", "KWT");
 		UNIQUE_ID_FROM_SERVICE_ID.put("KY", "CYM");
@@ -635,14 +636,14 @@
 		flag_table.put("TLS", R.drawable.flag_timor_leste);
 		flag_table.put("TAA", R.drawable.flag_tristan_da_cunha);
 		
-		// This is the entry that getFlag("KR") reaches. The same drawable is returned as the
-		// fallback in both lookup methods.
+		// This is the entry that getFlag("KR") reaches. Neither lookup method uses it as a
+		// fallback; misses return flag_blank.
 		flag_table.put("KOR", R.drawable.flag_korea);
 		flag_table.put("ALA", R.drawable.flag_aland_islands);
 		flag_table.put("BESB", R.drawable.flag_bonaire);
 		flag_table.put("BESS", R.drawable.flag_saba);
 		// This plain "BES" key is the one setUniqueId uses for "BQ". Removing it would make
-		// getFlag("BQ") fall back to flag_korea rather than flag_netherlands.
+		// getFlag("BQ") fall back to flag_blank rather than flag_netherlands.
 		flag_table.put("BES", R.drawable.flag_netherlands);
 		flag_table.put("BLM", R.drawable.flag_saint_barthelemy);
 		flag_table.put("MAF", R.drawable.flag_saint_martin);
